The charts for a stored sport session do not share a time axis. The heart rate, pace, step frequency, stroke frequency and speed charts count seconds from the first detail record. The altitude chart counts from its own first non-zero GPS point and ends at its own last one. When the GPS points start or end at a different moment than the detail records, the same moment sits at different x positions on different charts, and their x ranges differ. Every chart of a session should use one common time origin and one common span, so the charts line up when read together.

Today the presenter builds two independent time axes for one session. In updateItemData the first detail record fixes firstSecond. Every record is plotted at its own second minus that value, and the last record's offset becomes totalSecond, the upper end of each detail chart's x range. In updateAltitudeData the loop skips zero altitudes. The first point it accepts fixes fromSecond, and each accepted point overwrites totalSecond. The altitude chart therefore starts at the first non-zero GPS point and ends at the last one. The comment there already says that its x offsets can start later than those of the detail charts. That is the defect. These charts describe one workout and are read against each other, so an offset between their axes misplaces the altitude profile against heart rate and pace.

Take an example. Detail records run from second 1000 to second 1600. The first non-zero altitude point is at 1030 and the last at 1630. Today a heart-rate sample at 1300 is plotted at x = 300. An altitude point at the same second 1300 is plotted at x = 270. Both charts get a range of 600 seconds, but they cover different slices of the workout. After the change the common origin is 1000 and the common end is 1630, so totalSecond is 630. The heart-rate sample at 1300 stays at x = 300, the altitude point at 1300 also lands at x = 300, and both charts span 0 to 630. The heart-rate series ends at x = 600, and the last 30 seconds stay empty because no detail record covers them.

A second example is GPS that starts earlier. The first non-zero altitude is at 990 and the details still run from 1000 to 1600. The origin becomes 990, the first detail record plots at x = 10, and the altitude series starts at 0. Today both series would start at 0 and would seem to begin at the same moment, which they do not.

The cause is structural. Each method derives its origin and span from its own data, so neither knows the other's. The fix is to compute the axis once, in getSportHistoryData, before either chart is built, and to pass it down. For that I move the GPS query out of updateAltitudeData and into getSportHistoryData. It is the same mModel.getSportHistoryGpsData call with the same session start date, so the data is unchanged. getSportHistoryData then walks the detail records and the non-zero altitude points and takes the smallest and largest second among them. The smallest is originSecond and the difference is totalSecond. updateItemData and updateAltitudeData get both values as parameters. They no longer keep firstSecond, fromSecond or their own totalSecond, together with the 60 * 24 defaults that were only placeholders.

There is a simpler option the code seems to invite: pass the first detail record's second into updateAltitudeData and keep everything else. I don't take it. GPS points that come before the first detail record would then get negative x values, and an altitude track that runs past the last detail record would overflow a chart range that still ends at the detail span. Taking the minimum and maximum over both sources keeps every x value at or above zero and within the shared range.

I also scan all detail records for the minimum and maximum instead of reading only the first and the last. The present code assumes the model returns records in time order. If that holds, the result is the same as reading the ends. If it does not, the axis still covers every sample. One thing stays as before: a detail record takes part in the axis even when all its readings are zero. That matches the old rule that the first record sets the origin regardless of its readings. Zero altitudes, by contrast, still count as no reading, so they neither appear in the chart nor stretch the axis. That keeps the existing altitude == 0 rule consistent in both places.

I add a small private helper that turns a stored timestamp into seconds through CalendarUtil.getSecond, plus a private constant for the "yyyyMMddHHmmss" pattern. Without the helper the same conversion would appear in four places: the two axis scans and the two plotting loops. Keeping the pattern in one spot ensures the axis bounds and the plotted points are computed the same way. If they ever differed, points could fall outside the range just computed for them.

The early return for an empty detail list stays where it is, before any of this runs. Its comment, saying that the altitude and pie charts are skipped as well, remains true. Because the return comes first, the scan over detail records always sees at least one record. originSecond and endSecond therefore always leave their Integer.MAX_VALUE and Integer.MIN_VALUE seeds, and totalSecond cannot overflow. The heart-rate zone pie does not use time, so it is untouched.

A session with a single detail record and no usable altitude gives a totalSecond of 0, exactly as today. A session whose GPS list has only zero altitudes gives the same axis the detail charts have today, because only detail records feed it. The altitude chart is still hidden in that case, since count stays 0.

The GPS list is now iterated in getSportHistoryData before updateItemData runs, where today it is first touched only afterwards. The present altitude loop already calls size() on the list without a null check, so the model probably returns an empty list when a session has no GPS points. I keep that assumption and add no extra guard. This change is about the time axis, not about a missing list.

Nothing changes in the values passed to showMaxAndAvgValue, in the DATA_TYPE ids, or in the y bounds handed to showChartView. Only the x coordinates of the entries and the fourth argument of showChartView, the x span, can differ. For a session whose detail records and non-zero altitude points begin and end at the same seconds, every x value and range comes out identical to today. The public signature of getSportHistoryData is unchanged, so the fragment calls it exactly as before. updateItemData and updateAltitudeData are private, so changing their parameters affects nothing outside this class.

Several comments become false and need mending. The class header says the detail series are timed from the first record and that the altitude series does the same. The loop comment in updateItemData describes the first record as the origin. The altitude loop comments describe the first non-zero point as the origin and totalSecond as being overwritten per point. All of them are rewritten to describe the shared origin. The comment on the GPS query moves with the call.

A test should use a mocked model whose detail records span 1000 to 1600 and whose non-zero altitude points span 1030 to 1630. It should assert that the heart-rate and altitude showChartView calls both receive 630 as the span, and that a detail record and an altitude point at the same second carry the same x. A second case should put a GPS point before the first detail record and check that no entry has a negative x. A third should use GPS points with only zero altitude and check that the detail span equals the last detail second minus the first, as today, while the altitude item is hidden.

@@ -3,9 +3,9 @@
  * series, max/average labels and a heart-rate zone pie for the view. getSportHistoryData fetches
  * the session summary and then its detail records. If there are none it stops without touching the
  * view. Otherwise updateItemData builds the heart rate, pace, step frequency, stroke frequency and
- * speed series, timed in seconds from the first record. updateAltitudeData does the same for
- * altitude from GPS points, and calculationStatusPercentRate24 buckets heart rates into five
- * zones; each metric is shown or hidden through its DATA_TYPE constant.
+ * speed series and updateAltitudeData builds the altitude series from GPS points, all timed in
+ * seconds from one origin shared by every chart, and calculationStatusPercentRate24 buckets heart
+ * rates into five zones; each metric is shown or hidden through its DATA_TYPE constant.
  */
 package com.yc.gloryfitpro.presenter.main.sport;
 
@@ -39,6 +39,7 @@
     public static final int DATA_TYPE_ALTITUDE = 5;
 
     private final static String TAG = "HistoryChartFragmentPresenter--";
+    private final static String RECORD_TIME_FORMAT = "yyyyMMddHHmmss";
 
     public HistoryChartFragmentPresenter(SportModelImpl model, HistoryChartFragmentView rootView) {
         super(model, rootView);
@@ -68,18 +69,43 @@
             return;
         }
         UteLog.i(TAG, "gpsDataList=" + new Gson().toJson(detailDataList));
-        updateItemData(sportDataDao, detailDataList);
-        updateAltitudeData(sportDataDao);
+        // GPS points are matched to the session by the same stored start date as the detail
+        // records.
+        List<GPSDataDao> gpsDataDaoList = mModel.getSportHistoryGpsData(sportDataDao.getStartDate());
+
+        // Every chart of the session shares one time axis. X = 0 is the earliest timestamp among
+        // the detail records and the non-zero altitude points, and every chart spans up to the
+        // latest of them, so a given moment sits at the same x in the heart rate, pace and
+        // altitude charts. Zero altitude counts as no reading and does not stretch the axis.
+        int originSecond = Integer.MAX_VALUE;
+        int endSecond = Integer.MIN_VALUE;
+        for (RecordDetailDataDao recordDetailDataDao : detailDataList) {
+            int second = getTimeSecond(recordDetailDataDao.getTime());
+            originSecond = Math.min(originSecond, second);
+            endSecond = Math.max(endSecond, second);
+        }
+        for (GPSDataDao gpsDataDao : gpsDataDaoList) {
+            if (gpsDataDao.getAltitude() == 0) {
+                continue;
+            }
+            int second = getTimeSecond(gpsDataDao.getStartTime());
+            originSecond = Math.min(originSecond, second);
+            endSecond = Math.max(endSecond, second);
+        }
+        int totalSecond = endSecond - originSecond;
+
+        updateItemData(sportDataDao, detailDataList, originSecond, totalSecond);
+        updateAltitudeData(gpsDataDaoList, originSecond, totalSecond);
 
         List<Integer> list = calculationStatusPercentRate24(detailDataList);
         mView.showHeartRatePieChart(list);
     }
 
-    private void updateItemData(SportDataDao sportDataDao, List<RecordDetailDataDao> detailDataList) {
-        int firstSecond = 0;     //开始截取的时间（换算成总秒数）
-        // The caller passes at least one record, so the last loop pass always overwrites this
-        // default.
-        int totalSecond = 60 * 24; //总时长
+    /**
+     * Plots the detail records against the shared time axis: x is the record's second minus
+     * originSecond, and each chart's x range runs from 0 to totalSecond.
+     */
+    private void updateItemData(SportDataDao sportDataDao, List<RecordDetailDataDao> detailDataList, int originSecond, int totalSecond) {
         // Extremes are seeded so that the first positive sample replaces both max and min.
         float maxPace = Integer.MIN_VALUE;
         float minPace = Integer.MAX_VALUE;
@@ -123,17 +149,10 @@
             int swimFrequency = recordDetailDataDao.getTrashFrequency();
             float kmSpeed = SportUtil.getKmSpeed(recordDetailDataDao.getSpeed());
 
-            // X values are seconds since the first record; if the first record is at second 1000,
-            // a record at 1090 is plotted at x = 90. The first record sets the origin even when
-            // all its readings are zero.
-            int dataTime = CalendarUtil.getSecond(time, "yyyyMMddHHmmss");
-            if (i == 0) {
-                firstSecond = dataTime;
-            }
-            dataTime -= firstSecond;
-            if (i == detailDataList.size() - 1) {
-                totalSecond = dataTime;
-            }
+            // X values are seconds since the shared origin; if the origin is at second 1000, a
+            // record at 1090 is plotted at x = 90. Every record takes part in the origin, even
+            // when all its readings are zero.
+            int dataTime = getTimeSecond(time) - originSecond;
             // Zero or negative readings count as missing: they are left out of min, max, average
             // and the chart, which leaves gaps in the series.
             if (heartRate > 0) {
@@ -234,34 +253,25 @@
         }
     }
 
-    private void updateAltitudeData(SportDataDao sportDataDao) {
+    /**
+     * Plots the non-zero altitude points against the same axis as the detail charts: x is the
+     * point's second minus originSecond, and the x range runs from 0 to totalSecond.
+     */
+    private void updateAltitudeData(List<GPSDataDao> gpsDataDaoList, int originSecond, int totalSecond) {
         ArrayList<Entry> altitudeValues = new ArrayList<>();
-        // GPS points are matched to the session by the same stored start date as the detail
-        // records.
-        List<GPSDataDao> gpsDataDaoList = mModel.getSportHistoryGpsData(sportDataDao.getStartDate());
-        int fromSecond = 0; //开始截取时间（换成总秒）
-        int totalSecond = 60 * 24; //总时长(时间位移)
         int maxAltitude = Integer.MIN_VALUE;
         int minAltitude = Integer.MAX_VALUE;
         int count = 0;
         for (int i = 0; i < gpsDataDaoList.size(); i++) {
             GPSDataDao gpsDataDao = gpsDataDaoList.get(i);
             int altitude = gpsDataDao.getAltitude();
-            // Zero altitude counts as no reading, so the time origin is the first non-zero point.
-            // Its x offsets can therefore start later than those of the detail charts.
+            // Zero altitude counts as no reading and is left out of the chart.
             if (altitude == 0) {
                 continue;
             }
             count++;
             altitude = gpsDataDao.getAltitude();
-            int dataTime = CalendarUtil.getSecond(gpsDataDao.getStartTime(), "yyyyMMddHHmmss");
-            if (count == 1) {
-                fromSecond = dataTime;
-            }
-            dataTime -= fromSecond;
-            // Updated on each accepted point, so it ends as the offset of the last non-zero
-            // altitude.
-            totalSecond = dataTime;
+            int dataTime = getTimeSecond(gpsDataDao.getStartTime()) - originSecond;
             altitudeValues.add(new Entry(dataTime, altitude));
 
             minAltitude = Math.min(minAltitude, altitude);
@@ -275,6 +285,13 @@
         } else {
             mView.hideItemView(DATA_TYPE_ALTITUDE);
         }
+    }
+
+    /**
+     * Converts a stored record or GPS timestamp to seconds, the unit of every chart's x axis.
+     */
+    private int getTimeSecond(String time) {
+        return CalendarUtil.getSecond(time, RECORD_TIME_FORMAT);
     }
 
     // 计算区间占用比
